Tapping the number in the phone sheet runs the caller's callback unguarded. If the device has no app that can place the call, or the call permission is missing, the app crashes. It should tell the user the call cannot be made and close the sheet.

When tv_phone is tapped, the click listener calls onItemClickCallback.onItemClick() and then dismissPop(). Nothing catches an exception from the callback. The callers pass anonymous callbacks that capture the number, and those callbacks probably start a dial or call intent. That intent can fail in two ways that have nothing to do with the caller's logic. One is an ActivityNotFoundException, when nothing on the device handles telephony, such as tablets or some emulators. The other is a SecurityException, when a direct call is attempted without the call permission. Today either exception escapes onClick and takes the whole app down, and dismissPop is never reached.

I want the sheet itself to handle these two failures, because it is the shared entry point that all four callers go through. Patching each callback would copy the same handling four times. I don't want to catch RuntimeException broadly either, because that would hide real bugs in a callback. I also reject a bare try/finally around dismissPop: the exception would still crash the app, so closing the sheet would gain nothing. The callback takes no arguments and the popup holds no Context field, so the Toast uses v.getContext() from the clicked view. That needs no new state. I also need imports for android.content.ActivityNotFoundException and android.widget.Toast. The two short Chinese messages follow the file's existing habit of inline Chinese text, such as the "呼叫" prefix.

Take a tablet without a dialer as an example. Today, tapping "呼叫" plus the number throws ActivityNotFoundException out of onClick, and the app crashes with the sheet still up. With the change, the user sees "没有可用于拨打电话的应用", and dismissPop then closes the sheet and fades the cover layer through the existing dismiss listener. A missing call permission now shows "没有拨打电话的权限" and also dismisses. Callers will notice that these two exception types no longer propagate out of the click. A successful call behaves as before: the callback runs first, then the sheet dismisses.

A test should stub a callback that throws each exception type. It should check that a toast is shown and that the popup is no longer showing afterwards. It should also check that any other RuntimeException still propagates.

@@ -6,6 +6,7 @@
  */
 package com.telvolio.master.view.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chuanchic.utilslibrary.AnimationUtil;
 import com.telvolio.master.R;
@@ -54,9 +56,16 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissPop, so the sheet is still showing while the
-                // caller places the call.
+                // caller places the call. If no app can take the call, or the call permission is
+                // missing, the user is told so and the sheet still closes instead of the app crashing.
                 if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick();
+                    try {
+                        onItemClickCallback.onItemClick();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "没有可用于拨打电话的应用", Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException e) {
+                        Toast.makeText(v.getContext(), "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dismissPop();
             }
